The restart scenario in the client facade tests only proves that calls reach the replacement security server. It never checks that the server comes back with what it was given before it died. The log page size is a per-user setting that the facades treat as stored, but no test sets it, kills the server and reads it back afterwards. We also want proof that the user-list facade answers after a restart. The kill, restart and wait sequence should be written once, so that every restart scenario goes through the same steps.

Today the suite has two tests. The first calls each static facade more than once against the running servers. The second reads logs, kills the security server with destroyForcibly().waitFor(), starts a new one through Programs.startSecurityManager(), stores the handle back in sec and calls awaitLogReader(). It then requires readLogs and getPolicy to return 0. So the restart check only shows that a call is relocated to a live server. It says nothing about state the old server was given.

The page size is the obvious gap. The first test sets 7 rows a page and reads it back, and its comment says both calls must reach "the same stored setting". If the setting really is stored, it should outlive the process that received it. If it only lives in the server's memory, a restart silently resets every user's page size. No current test would notice, because the only read-back happens against the same process that took the write. The user-list call from SecurityService is also never made after a restart, though it is served by the same process as getPolicy.

I want a third test. It sets a page size, restarts the security server, reads the size back and then asks for the administrator's user data. I will not fold this into the existing relocation test. That test is about relocation with no retry, and its javadoc says so. Mixing persistence into it would blur what a failure means. A separate test names the property it pins down.

Two tests then need the same kill, start and wait sequence. I will lift it into a private static helper, restartSecurityServer(), placed right after awaitLogReader(). The comment about waitFor moves with it. The relocation test calls the helper in place of its three lines, so its behaviour stays exactly as it is. The helper must keep assigning sec, because a later test may kill the server again. A stale Process handle would make destroyForcibly act on a process that has already ended, and the new server would be left running. The field's javadoc currently says the relocation test is the one that kills the process. That becomes false, so I reword it to say that every restart does this. The header comment gains a sentence about the third test.

Test order needs care, since JUnit 4 does not run methods in source order. The first test writes 7. If the new test wrote 7 too, a server that came back with a value left over from the first test could pass by accident. So the new test writes 9. It first reads 9 back from the old server, which shows the write took effect before the kill. After the restart it reads again and requires 9. Take a run where the first test has already set 7. The new test sets 9, the old server answers 9, and the replacement must also answer 9. A replacement that fell back to 7 or to any default fails the second assertEquals(9, ...). The new test does not hurt the first one either way, because that test writes its own 7 before reading.

I use a fresh IntHolder for the read after the restart. Reusing the old holder would leave 9 in place if the call failed to fill it. The >= 0 check would catch a failed call anyway, but a fresh holder keeps the two reads clearly separate. The user-list check after the restart repeats the first test's assertions exactly: return code 0 and the "Super user" description. That seeded row lives in the database and should come back unchanged.

Edge cases are mostly handled by what already exists. awaitLogReader() treats a reference from the killed server as not ready, whether _non_existent() is true or a CORBA SystemException is thrown. So the helper returns only once the new log reader answers. The process manager is not touched, and setup stays as it is.

What the new test pins down is that a page size accepted before a forced kill is the one a freshly started security server reports. It also pins down that the user-list facade keeps working across that restart. If the server turns out to keep the size only in memory, this test is the place that says so.

@@ -5,8 +5,9 @@
  * test calls each static facade (SecurityService, ProcessService, LogReaderService) and checks the
  * values the servers return, including the text of the inserted log row. The second test kills the
  * security server, starts a new one and requires the same facade calls to succeed again without
- * any retry in the test. The row is inserted before any server starts, and both waits finish
- * before a test runs.
+ * any retry in the test. The third test sets a page size, restarts the security server the same
+ * way and requires the replacement to report that size and the administrator's user data. The row
+ * is inserted before any server starts, and both waits finish before a test runs.
  */
 package com.lorralix.cap.client.system;
 
@@ -34,8 +35,8 @@
 /** The client facades against the security server (with its log server) and the process manager, each its own JVM. */
 public class FacadesTest {
     /**
-     * The relocation test kills this process and stores the new one here, so the field always
-     * points at the server now running.
+     * Every restart kills this process and stores the new one here, so the field always points at
+     * the server now running.
      */
     private static Process sec;
 
@@ -74,6 +75,14 @@
         }, 60000);
     }
 
+    /** Kills the running security server, starts its replacement and waits until its log reader answers. */
+    private static void restartSecurityServer() throws Exception {
+        // waitFor makes sure the old server has ended before its replacement starts.
+        sec.destroyForcibly().waitFor();
+        sec = Programs.startSecurityManager();
+        awaitLogReader();
+    }
+
     @Test
     public void eachFacadeReturnsWhatItsServerComputed() {
         UserDataSequenceHolder users = new UserDataSequenceHolder();
@@ -108,12 +117,27 @@
     @Test
     public void callIsRelocatedAndRetriedAfterTheServerCameBack() throws Exception {
         assertEquals(0, LogReaderService.readLogs("administrator", 1, new logsHolder()));
-        // waitFor makes sure the old server has ended before its replacement starts.
-        sec.destroyForcibly().waitFor();
-        sec = Programs.startSecurityManager();
-        awaitLogReader();
+        restartSecurityServer();
         assertEquals(0, LogReaderService.readLogs("administrator", 1, new logsHolder()));
         // The security facade must also work against the restarted server.
         assertEquals(0, SecurityService.getPolicy(new SecurityPolicyHolder()));
     }
+
+    /** The page size is a stored setting, so a restarted security server must report what the old one was given. */
+    @Test
+    public void pageSizeSurvivesARestartOfTheSecurityServer() throws Exception {
+        // 9 differs from the 7 the first test sets, so a value left by either test order is told apart.
+        assertTrue(LogReaderService.setNumPerPage("administrator", 9) >= 0);
+        IntHolder size = new IntHolder();
+        assertTrue(LogReaderService.getNumPerPage("administrator", size) >= 0);
+        assertEquals(9, size.value);
+        restartSecurityServer();
+        size = new IntHolder();
+        assertTrue(LogReaderService.getNumPerPage("administrator", size) >= 0);
+        assertEquals(9, size.value);
+        // The user list comes from the same server and must also answer after the restart.
+        UserDataSequenceHolder users = new UserDataSequenceHolder();
+        assertEquals(0, SecurityService.getUserList(new String[] {"administrator"}, users));
+        assertEquals("Super user", users.value[0].userDescription);
+    }
 }
